Simplify how a protocol event builds its text values. Today one method walks the lines, walks the entries of each line, evaluates terms, decides whether a text needs a string lookup and fills two levels of lists, so the rule for texts starting with "@" is buried in nested loops and juggles two variables for one text. The event data field also starts out as null although construction always sets it. Each step should be readable on its own, with accurate comments. The values handed to the engine, their order and the next event must stay exactly as they are.

The body of executeEvent does four jobs at once. It creates the outer list, creates an inner list per line, evaluates each entry's term to a string, and decides whether that string has to go through lookupString. The last decision is the only real rule here, and it sits two loops deep, written as a copy of text into resultText that is then conditionally overwritten. To see what the first and third arguments of TextValueImpl hold, I have to follow both variables through the if.

The inner list is also added to overall before it is filled, and the comment spends a sentence explaining why. That ordering has no effect of its own: overall is a local variable that only reaches the engine through addEvents after the loops finish. If an evaluation throws, the partly built list is dropped either way. So I can build a complete inner list first and add it afterwards. A line with no entries still gives an empty list, because the list is created unconditionally and returned even when the entry loop runs zero times.

I split along the two natural seams. One private method, evaluateLine, turns one configured line into its list of values, and another, resolveText, holds the "@" rule with an early return instead of a reassigned variable. The outer loop then says only that every line contributes one list. I considered pulling out just the lookup rule, but that leaves the nested loops and the add-before-fill ordering in place. I also considered streams, but evaluation and lookup may throw checked exceptions, which fit badly into lambdas, and the plain loops match the code around them.

Two examples show that the values stay put. Suppose a term evaluates to "12.5". Today text and resultText are both "12.5", the startsWith check is false, and the value is built from "12.5", null, "12.5". Afterwards resolveText returns "12.5" unchanged and the same three arguments are passed. Suppose instead a term gives "@door" and the lookup answers "Door". Today resultText is replaced and the value is built from "@door", null, "Door"; afterwards the raw text still goes first and the looked-up one third. An empty string does not start with "@", so it passes through without a lookup in both versions.

Exceptions need some care. I have not confirmed which of the calls to evaluate, asString and lookupString declare checked exceptions, so both new methods carry SneakyThrows, which lets whatever they throw pass through unwrapped. A null result from asString still fails at startsWith, as it does now. The argument map is passed down as the same HashMap, so it is still collected once per execution, and I keep the DDOTerm local so that evaluate is called with the same declared types as before.

The field is a small piece of the same clean-up. protocolData is initialised to null and then immediately assigned in the constructor, so the initialiser suggests a state that never lasts. Making it final and dropping the null says what is actually the case. The event factory constructs ProtocolEvent with a single argument, and that constructor keeps its signature, so it is unaffected. Two comments need attention as well: the header speaks of terms evaluated in the loop, and the one above overall describes an ordering that no longer applies. The explanation of the raw and resolved texts moves along with the rule it describes.

A test should pin down the nested list passed to addEvents for an event with several lines, one of them without entries, mixing plain texts and texts starting with "@". It should check that the inner lists keep the configured order, that the empty line yields an empty list, that lookupString is called only for the "@" texts, and that the event returned is the one getEvent gives for nextEventId.

@@ -1,7 +1,7 @@
 /*
  * Turns the protocol lines set up for a sequence step into text values, hands them to the engine,
  * and then moves on to the next event. Argument values are collected once and shared by every term
- * evaluated in the loop.
+ * evaluated for that step.
  */
 package com.bosch.diax.flux.event;
 
@@ -21,7 +21,7 @@
 
 public class ProtocolEvent extends BaseFluxEvent {
 
-    private DDOProtocolEventData protocolData = null;
+    private final DDOProtocolEventData protocolData;
 
     public ProtocolEvent(final DDOSingleExitEventData eventData) {
         this.protocolData = (DDOProtocolEventData) eventData;
@@ -38,28 +38,37 @@
     public final BaseFluxEvent executeEvent(final FluxEngineImpl fluxEngine) {
         HashMap<String, Object> argMap = fluxEngine.collectValues(protocolData.values, false);
         List<DDOProtocolLineData> lines = protocolData.entries;
-        // The outer list has one inner list per configured line, in the same order. Each inner
-        // list is added before it is filled, so a line with no entries still yields an empty list.
+        // The outer list has one inner list per configured line, in the same order. A line with
+        // no entries still yields an empty list.
         ArrayList<ArrayList<TextValueImpl>> overall = new ArrayList<ArrayList<TextValueImpl>>();
         for (DDOProtocolLineData line : lines) {
-            ArrayList<TextValueImpl> oneLineList = new ArrayList<TextValueImpl>();
-            overall.add(oneLineList);
-            for (DDOProtocolLineEntryData entry : line.lines) {
-                DDOTerm term = entry.term;
-                String text = fluxEngine.getTermManager().evaluate(term, fluxEngine, argMap).asString();
-                String resultText = text;
-                // Texts that start with "@" are resolved through the application's string lookup.
-                // The value keeps the raw text first and the resolved text third, so for other
-                // texts both fields are equal.
-                if (resultText.startsWith("@")) {
-                    resultText = fluxEngine.getApplication().lookupString(resultText);
-                }
-                TextValueImpl value = new TextValueImpl(text, null, resultText);
-                oneLineList.add(value);
-            }
+            overall.add(evaluateLine(line, fluxEngine, argMap));
         }
         fluxEngine.addEvents(overall);
         return fluxEngine.getEvent(protocolData.nextEventId);
     }
 
+    @SneakyThrows
+    private ArrayList<TextValueImpl> evaluateLine(final DDOProtocolLineData line, final FluxEngineImpl fluxEngine,
+            final HashMap<String, Object> argMap) {
+        ArrayList<TextValueImpl> oneLineList = new ArrayList<TextValueImpl>();
+        for (DDOProtocolLineEntryData entry : line.lines) {
+            DDOTerm term = entry.term;
+            String text = fluxEngine.getTermManager().evaluate(term, fluxEngine, argMap).asString();
+            // The value keeps the raw text first and the resolved text third.
+            oneLineList.add(new TextValueImpl(text, null, resolveText(text, fluxEngine)));
+        }
+        return oneLineList;
+    }
+
+    // Texts that start with "@" are resolved through the application's string lookup. All other
+    // texts are returned as they are.
+    @SneakyThrows
+    private String resolveText(final String text, final FluxEngineImpl fluxEngine) {
+        if (text.startsWith("@")) {
+            return fluxEngine.getApplication().lookupString(text);
+        }
+        return text;
+    }
+
 }
